Only files whose names end in ".ptf" can be read without decryption. Every other name goes through the AES decrypting stream, and that rule is fixed in the code. A program that ships extra unencrypted resources next to the encrypted tables has no way to read them through these helpers. It gets back a stream of garbage instead. Callers should be able to register more name endings that count as plain files. ".ptf" must stay plain by default, so existing lookups such as the encode table loading behave exactly as they do today.

Today the choice between a raw stream and a decrypting one is made in one private predicate, `isDecrypt`. It returns false only when the name ends with the literal ".ptf", and true for everything else. Every public entry point except `getFile` and `getCipherFileName` routes through that predicate: the jar-file variant, the URL variant, and the two class-relative variants. The only name treated as unencrypted is therefore hard-coded. The class comment and the Japanese comment inside the predicate both state that rule.

The gap is that the rule cannot be extended. A plain file with any other ending is handed to `CipherInputStream` with the default key, and the caller receives nonsense bytes rather than an error. The only workarounds are to rename such files to ".ptf", which misleads anyone reading the resource tree, or to bypass this helper entirely and open the resource some other way. That duplicates the path logic the helper exists for.

I want a small registry of plain name endings, seeded with ".ptf", plus a public `addPlainExtension(String)` so a program can add its own at startup. `isDecrypt` then checks the name against every registered ending instead of the single literal. I hold the registry in a static `CopyOnWriteArraySet`. Lookups happen on every open and registrations are rare, so a copy-on-write set gives safe iteration from any thread without locking the read path. A static initializer puts ".ptf" in before any method can run.

The code suggests two other approaches. One is an explicit boolean on each public method to force or skip decryption. That would double the public surface, and every caller would have to know the storage format of each file. Today the whole point is that the helper decides from the name. The other is a parameter on `isDecrypt` alone, but the predicate is private and reached from four places, so the ending list has to live somewhere shared anyway. A registry keeps all existing signatures untouched. The encode table loader calls `getCipherFileInJar` and `getCipherFileInJarFolder` with its table paths, and those continue to compile and behave the same.

Validation matters because of how the check works. It is a plain `endsWith`, so an empty ending would make every name plain and silently turn decryption off across the board. An ending without a dot, such as "txt", would also match a name like "footxt". I therefore reject null, anything shorter than two characters, and anything not starting with ".", with an `IllegalArgumentException` that quotes the bad value. I deliberately keep matching case-sensitive. The existing comment promises that ".PTF" is treated as encrypted, and changing that could expose encrypted files as raw. The predicate's javadoc keeps that sentence and gains one describing the registered endings. The Japanese comment is reworded to say that files outside the registered endings are encrypted.

The URL variant still judges the full URL text, so a query or fragment after the ending still makes the file count as encrypted. That behaviour is not part of this feature. I only reword its comment to refer to a plain extension such as ".ptf", since ".ptf" is no longer the sole one. The class javadoc likewise changes to say the helper decrypts every name not ending in a registered plain extension, ".ptf" by default.

Two examples. A path "tables/map.ptf" gives false from `isDecrypt` today and still gives false afterwards, because ".ptf" is always registered, so it is opened raw. A path "tables/notes.txt" gives true today and is wrapped in a decrypting stream. After the new lines it still gives true until someone calls `addPlainExtension(".txt")`. From then on it gives false and the raw stream is returned. "tables/NOTES.TXT" stays encrypted even after that registration.

A test should pin down several things. ".ptf" is plain with no registration. An unregistered ending goes through decryption. Registering ".txt" flips exactly that ending. An upper-case variant is unaffected. Null, "", "." and "txt" are all rejected with `IllegalArgumentException`. Because the registry is static, such a test has to use endings unique to it, so it does not leak state into other tests. It should also check that a second registration of the same ending is harmless, which the set semantics already guarantee.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -13,10 +15,34 @@
 import javax.crypto.CipherInputStream;
 
 /**
- * Opens files from jars or resources and decrypts every name not ending in ".ptf".
+ * Opens files from jars or resources and decrypts every name not ending in a registered
+ * plain extension (".ptf" by default).
  */
 public class JARHelper
 {
+	/**
+	 * Name endings that mark a file as stored unencrypted. ".ptf" is always present.
+	 */
+	private static final Set<String> PLAIN_EXTENSIONS = new CopyOnWriteArraySet<String>();
+
+	static
+	{
+		PLAIN_EXTENSIONS.add(".ptf");
+	}
+
+	/**
+	 * Registers another name ending whose files are read without decryption.
+	 * The ending must start with "." and is matched case-sensitively.
+	 */
+	public static void addPlainExtension(String extension)
+	{
+		if(extension == null || extension.length() < 2 || !extension.startsWith("."))
+		{
+			throw new IllegalArgumentException("Invalid plain extension: " + extension);
+		}
+		PLAIN_EXTENSIONS.add(extension);
+	}
+
 	public static InputStream getFile(String jarFile, String file) throws CharConverterException
 	{
 		try
@@ -75,8 +101,8 @@
 	{
 		try
 		{
-			// The decision uses the full URL text, so anything after ".ptf" makes it count as
-			// encrypted.
+			// The decision uses the full URL text, so anything after a plain extension such as
+			// ".ptf" makes it count as encrypted.
 			if(isDecrypt(url.toString()))
 			{
 				return getCipherFile(url.openStream());
@@ -120,14 +146,18 @@
 	}
 
 	/**
+	 * A name counts as plain if it ends in any registered extension.
 	 * The match is case-sensitive: ".PTF" is treated as encrypted.
 	 */
 	private static boolean isDecrypt(String file)
 	{
-		// PTF以外のファイルは暗号化されている
-		if(file.endsWith(".ptf"))
+		// 登録された拡張子以外のファイルは暗号化されている
+		for(String extension : PLAIN_EXTENSIONS)
 		{
-			return false;
+			if(file.endsWith(extension))
+			{
+				return false;
+			}
 		}
 
 		return true;
